When a fade-out finishes, the wrapped logo does not stay gone. Once its alpha reaches 0 the drawable goes back to idle, but the fade-out request is never cleared. The very next frame starts a new fade-out from full opacity. The logo pops back, fades again, and the delegate is told about the start and the end of a fade-out every cycle, forever.

A finished fade-out should leave the drawable transparent. It should notify the delegate once, ignore further fade-out requests, and only become visible again when animation is started anew.

The fade-out path in `draw` relies on two pieces of state. `m_fadeOut` records that someone asked for a fade-out. `m_state` holds the phase. When `m_fadeOut` is set and the state is `idle`, `draw` calls `onFadeOutStart`, switches to `animatingOut` and restarts the timer. When the rounded fade alpha in `animatingOut` reaches 0, the state returns to `idle`, the delegate gets `onFadeOutDone`, and `invalidateSelf()` is called regardless.

Nothing in that final branch touches `m_fadeOut`, so it is still true. The following draw, which that trailing `invalidateSelf()` guarantees, sees `m_fadeOut` true and `idle` again. It takes the "skipped the fading in state" branch and fires `onFadeOutStart` a second time. It restarts the timer and computes the alpha at t close to 0, which is 1.0. On top of that, `getFadeAlpha` returns 1.0 for every state other than the two animating ones. So even without the restart, an idle drawable after a finished fade-out is painted fully opaque.

Take the default 2.0 s fade with `fadeOut()` called while idle. At t = 2.0 s the alpha is round(255 × 0) = 0, the state becomes idle and `onFadeOutDone` fires. On the next frame today the fade-out restarts: alpha 1.0, inner alpha 255. The logo is back at full strength, and the cycle repeats every two seconds with both delegate callbacks each time. With the fix, that next frame skips the fade-out branch because the request has been consumed. The state stays idle, `getFadeAlpha` yields 0.0, the inner drawable gets alpha 0, and no further invalidation is requested from the idle path.

Two things change to fix this. The request is cleared once it has been served. The drawable also remembers that it has faded out, so that idle afterwards means transparent rather than opaque. I am adding a boolean `m_fadedOut` for that rather than a new `State` value. The logo view checks `isIdle()` to decide when to call `fadeOut()`, and `isIdle()` after a finished fade-out returns true today. A new state would silently change that answer for the caller. Keeping the state `idle` and adding the flag alongside it leaves `isIdle()` and `isFadingOut()` returning what they do now. `getFadeAlpha` gets one more case: idle with `m_fadedOut` set gives 0.0. The public `getFadeAlphai` follows from it.

In the done branch, `m_fadeOut` is cleared and `m_fadedOut` set before the delegate is told. A delegate that reacts to `onFadeOutDone` by inspecting or restarting the drawable then sees consistent state. `startAnimating` clears `m_fadedOut` next to its existing reset of `m_fadeOut`, so a new fade-in brings the logo back as before.

`fadeOut()` also needs a guard. Once the fade-out has finished, a caller that keeps asking, as the logo view may while it remains idle, would otherwise set `m_fadeOut` again. The idle branch would then restart the fade from full opacity, which is the same pop-back through another door. So `fadeOut()` returns early while `m_fadedOut` is set. Calling `fadeOut()` during an ongoing fade-out still just sets the flag, which the `animatingOut` state ignores and the done branch then clears. That case needs nothing extra.

The `setAlpha` multiplier needs no change, since any multiplier times 0 stays 0. The trailing `invalidateSelf()` after the fade-out ends can stay. With the fix it only produces one harmless frame at alpha 0. The comments on `startAnimating`, `fadeOut`, the done branch and `getFadeAlpha` each describe behaviour that shifts, so I am updating them to match.

A test should drive the drawable with the timer past the fade time after `fadeOut()`. It should assert that `onFadeOutStart` and `onFadeOutDone` each fire exactly once, that later draws set alpha 0 on the inner drawable, and that `isIdle()` is true. A repeated `fadeOut()` must not fire the delegate again. After `startAnimating()` the inner alpha should rise from 0 again.

@@ -73,20 +73,23 @@
 	
 	/**
 	 * The timer is not started here. The next draw moves animatingBegin to animatingIn and starts
-	 * it, so time before the first frame does not count toward the fade.
+	 * it, so time before the first frame does not count toward the fade. Also clears a finished
+	 * fade-out, so the drawable becomes visible again.
 	 */
 	public void startAnimating() {
 		m_state = State.animatingBegin;
 		m_showFull = false;
 		m_fadeOut = false;
+		m_fadedOut = false;
 		invalidateSelf();
 	}
 	
 	/**
 	 * Only records the request. draw switches to animatingOut once the fade-in is over, or at once
-	 * when idle.
+	 * when idle. Ignored once a fade-out has finished, until startAnimating is called again.
 	 */
 	public void fadeOut() {
+		if (m_fadedOut) return;
 		m_fadeOut = true;
 		invalidateSelf();
 	}
@@ -101,6 +104,11 @@
 	 */
 	double m_fadeTime = 2.0;
 	boolean m_fadeOut = false; // whether a fade out has been requested
+	/**
+	 * Set when a fade-out reaches alpha 0, cleared by startAnimating. While set and idle, the inner
+	 * drawable is drawn fully transparent.
+	 */
+	boolean m_fadedOut = false;
 	
 	@Override
 	public void draw(Canvas canvas) {
@@ -154,11 +162,13 @@
 			m_drawable.draw(canvas);
 		}
 		
-		// The fade-out ends when the rounded alpha reaches 0. The state returns to idle before the
-		// delegate is told.
+		// The fade-out ends when the rounded alpha reaches 0. The state returns to idle, the request
+		// is consumed and the drawable stays transparent, all before the delegate is told.
 		if (m_state == State.animatingOut) {
 			if (getFadeAlphai() == 0) {
 				m_state = State.idle;
+				m_fadeOut = false;
+				m_fadedOut = true;
 				if (delegate != null) delegate.onFadeOutDone(this);
 			}
 			invalidateSelf();
@@ -167,8 +177,8 @@
 	
 	/**
 	 * Linear in elapsed seconds: t / m_fadeTime when fading in, and 1 minus that when fading out.
-	 * Any other state gives 1.0. The result is clamped to 0..1, so animatingOut at t = 0.5 s with
-	 * a 2.0 s fade gives 0.75.
+	 * Idle after a finished fade-out gives 0.0; any other case gives 1.0. The result is clamped to
+	 * 0..1, so animatingOut at t = 0.5 s with a 2.0 s fade gives 0.75.
 	 */
 	public double getFadeAlpha() {
 		double t = m_timer.seconds();
@@ -177,6 +187,8 @@
 			alpha = t / m_fadeTime;
 		} else if (m_state == State.animatingOut) {
 			alpha = 1.0 - (t / m_fadeTime);
+		} else if (m_state == State.idle && m_fadedOut) {
+			alpha = 0.0;
 		}
 		if (alpha > 1) alpha = 1;
 		if (alpha < 0) alpha = 0;
